The pay page tracks the chosen payment method in three separate booleans that must always be cleared and set together by hand. On top of that, row selection checks an icon tag that has just been reset, so it carries a toggle-off branch that can never run. The rules about which method is active end up spread over several small methods, and a future change to one can leave two flags set at once. The selection should be held as a single choice, with exactly the same behaviour for users as today.

Today the page keeps weixinFlag, zhifubaoFlag and balanceFlag as three independent fields, and balanceFlag starts true. Tapping a row calls setSelect with the id of that row's icon. setSelect first calls initFlag, which sets all three flags to false, then clearSelect, which gives every icon the unselected image and the tag "N". After that it looks up the tapped icon and checks whether its tag is "N". If so, it gives it the selected image and the tag "Y" and calls setFlag, which turns the icon id back into one of the three booleans. Otherwise it gives the icon the unselected image and the tag "N".

The pay button then logs all three flags and walks an if/else chain: WeChat first, then Alipay, then balance. A comment there explains that only one branch can apply, because setSelect clears every flag before setting one. The invariant is real, but it is kept by convention across initFlag, setFlag and setSelect, not by the data itself.

That spread is the awkward part. A state that can only ever be one of three values, or none, is stored as three booleans, so eight combinations are representable and only four are meaningful. Anyone adding a fourth method, or touching setFlag without initFlag, could end up with two flags true. The if/else order would then silently decide which method wins, and that order is WeChat, Alipay, balance, which is not even the order of the rows.

The tag check in setSelect is also dead as far as the three icons go. clearSelect has just set the tag of each of ivZhifubaoPay, ivWeixinPay and ivBalancePay to "N". So for any of the three ids the listener passes, findViewById returns one of those views, and the "N" test is always true. The else branch, which would deselect an already selected icon, cannot be reached from the listener. The comment above setSelect already says as much: tapping the Alipay row twice keeps it selected. The code pretends to support a toggle it never performs.

I want a single field that holds the chosen method. A small private enum with BALANCE, ALIPAY and WECHAT fits the file best. It keeps the three cases named, and it lets the pay button compare against a value instead of reading three flags. The field starts as BALANCE, which keeps today's default: paying without tapping any row still opens the balance dialog. I considered storing the selected icon's resource id instead, which setFlag already compares against. But then the pay branch would compare against view ids, mixing layout identity into payment logic, and the log line would print an opaque number. The enum reads better in both places.

setFlag becomes a small mapping from icon id to method that returns null for any other id. setSelect then resets the icons, marks the tapped one selected with its "Y" tag, and assigns the mapped method. initFlag disappears, because a single assignment replaces clearing and setting. The dead tag branch goes too, since the outcome for the three real ids is always the selected image. I keep setSelect public with its int parameter, and clearSelect and initSelect keep their signatures, so nothing that might call them from outside needs to change.

I keep the tag writes themselves. Nothing in the page reads the tags after this change, but they still mirror what the icons show, and dropping them isn't needed to fix the flag problem. I only reword the comment on clearSelect so it no longer claims the tags hold the selection state. The state now lives in the new field, and the tags just mirror it.

The edge case worth preserving is an id outside the three icons. Today initFlag clears everything and setFlag matches nothing, so all flags are false and the pay button does nothing. With the new mapping returning null and the pay chain comparing with ==, a null choice falls through every branch, so the button again does nothing. I deliberately use an if/else chain on equality rather than a switch on the enum, because a switch on a null enum value throws. In practice the listener only ever passes R.id.iv_balance_pay, R.id.iv_zhifubao_pay and R.id.iv_weixin_pay, so this is about not changing behaviour, not about a case users hit.

Here are two concrete inputs. First, the page opens and the user taps the pay button straight away. Under the present lines, balanceFlag is true and the other two are false, so the chain reaches showDialog2. Under the new lines, mPayMethod is BALANCE, so the chain reaches the same call. Second, the user taps the Alipay row, then the WeChat row, then pay. Today the first tap leaves zhifubaoFlag true. The second tap clears it and sets weixinFlag, so pay calls mPresenter.wechatPrePay with the token and order number. With the change, the first tap sets ALIPAY and the second sets WECHAT, so the same wechatPrePay call happens with the same map.

The three debug log lines collapse into one that prints the chosen method. That is the only output that changes, and it is a debug log, not a protocol or a stored value. The parameter maps sent to the presenter keep their keys and values exactly. I leave alone the duplication of the token and order number puts across the two online branches, the dialog and getCode. It is a separate concern, and folding it in here would blur what this change is about.

A test should pin down four things. With no tap, the pay button takes the balance path. After tapping any one row, only that row's icon shows the selected image and the pay button takes that row's path. Tapping the same row twice leaves it selected rather than toggling it off. Switching from one row to another leaves only the latest method active. A fifth check could call setSelect with a foreign id and confirm the pay button does nothing.

Nothing else needs to follow. The presenter's callbacks, wechatPrePaySuccess, gatewaySuccess, balancePaySuccess and getCodeSuccess, never read the flags and are called exactly as before. The WeChat result handling and the Alipay handler depend only on the replies, not on which row is selected.

@@ -55,12 +55,18 @@
 public class A_Pay extends TitleActivity implements PayView {
 
     private APayBinding mBinding;
-    private boolean weixinFlag;
-    private boolean zhifubaoFlag;
-    /**
-     * balanceFlag starts true, so paying without tapping any row goes down the balance path.
-     */
-    private boolean balanceFlag = true;
+    /**
+     * The payment methods the page offers, one per row.
+     */
+    private enum PayMethod {
+        BALANCE, ALIPAY, WECHAT
+    }
+
+    /**
+     * The method the pay button acts on. It starts as BALANCE, so paying without tapping any row
+     * goes down the balance path.
+     */
+    private PayMethod mPayMethod = PayMethod.BALANCE;
     /**
      * Message code the Alipay thread uses to post its result to mHandler.
      */
@@ -98,23 +104,21 @@
                     setSelect(R.id.iv_weixin_pay);
                     break;
                 case R.id.tv_button_pay:
-                    LogUtil.e("TAG", "debug-----------balanceFlag----------->   " + balanceFlag);
-                    LogUtil.e("TAG", "debug-----------zhifubaoFlag----------->   " + zhifubaoFlag);
-                    LogUtil.e("TAG", "debug-----------weixinFlag----------->   " + weixinFlag);
+                    LogUtil.e("TAG", "debug-----------payMethod----------->   " + mPayMethod);
                     HashMap<String, Object> map = new HashMap<>();
-                    // setSelect clears every flag before setting one, so at most one branch can
-                    // apply.
-                    if (weixinFlag) {
+                    // mPayMethod holds a single choice, so at most one branch applies, and none
+                    // when setSelect was given an id outside the three icons.
+                    if (mPayMethod == PayMethod.WECHAT) {
                         map.put("token", UserUtil.getUserToken());
                         map.put("orderNumber", mData.getOrderNumber());
                         // Both online methods send the user token and the order number, and the
                         // reply arrives in wechatPrePaySuccess or gatewaySuccess.
                         mPresenter.wechatPrePay(map);
-                    } else if (zhifubaoFlag) {
+                    } else if (mPayMethod == PayMethod.ALIPAY) {
                         map.put("token", UserUtil.getUserToken());
                         map.put("orderNumber", mData.getOrderNumber());
                         mPresenter.gateway(map);
-                    } else if (balanceFlag) {
+                    } else if (mPayMethod == PayMethod.BALANCE) {
                         showDialog2();
                     }
                     break;
@@ -124,47 +128,37 @@
     }
 
     /**
-     * Maps an icon id to its flag, and ids other than the three icons set nothing.
-     */
-    private void setFlag(int id) {
-        if (id == R.id.iv_balance_pay) {
-            balanceFlag = true;
-        }
-        if (id == R.id.iv_zhifubao_pay) {
-            zhifubaoFlag = true;
-        }
-        if (id == R.id.iv_weixin_pay) {
-            weixinFlag = true;
-        }
-    }
-
-    /**
-     * Every flag and icon is reset first, so the tapped icon always reads N at the check, gets the
-     * selected image and tag Y, and sets its flag. Tapping the Alipay row, for example, leaves
-     * zhifubaoFlag true and the other two false, and tapping it again keeps it selected.
+     * Maps an icon id to its payment method, and ids other than the three icons map to null.
+     */
+    private PayMethod methodOf(int picId) {
+        if (picId == R.id.iv_balance_pay) {
+            return PayMethod.BALANCE;
+        }
+        if (picId == R.id.iv_zhifubao_pay) {
+            return PayMethod.ALIPAY;
+        }
+        if (picId == R.id.iv_weixin_pay) {
+            return PayMethod.WECHAT;
+        }
+        return null;
+    }
+
+    /**
+     * Every icon is reset first, then the tapped icon gets the selected image and tag Y, and its
+     * method becomes the one the pay button acts on. Tapping the Alipay row, for example, selects
+     * ALIPAY, and tapping it again keeps it selected.
      */
     public void setSelect(int picId) {
-        initFlag();
         clearSelect();
         ImageView iv = findViewById(picId);
-        if ("N".equals(iv.getTag().toString())) {
-            iv.setImageResource(R.mipmap.ic_select_already);
-            iv.setTag("Y");
-            setFlag(picId);
-        } else {
-            iv.setImageResource(R.mipmap.ic_select);
-            iv.setTag("N");
-        }
-    }
-
-    private void initFlag() {
-        balanceFlag = false;
-        zhifubaoFlag = false;
-        weixinFlag = false;
-    }
-
-    /**
-     * The icon tags hold the selection state, N for unselected and Y for selected.
+        iv.setImageResource(R.mipmap.ic_select_already);
+        iv.setTag("Y");
+        mPayMethod = methodOf(picId);
+    }
+
+    /**
+     * The icon tags mirror the selection, N for unselected and Y for selected; the chosen method
+     * itself lives in mPayMethod.
      */
     public void clearSelect() {
         List<ImageView> list = new LinkedList<>();
